MarketplaceItem substitutes a value when in_cart or weight is missing, but each getter spells out its own null check, and the substituted values are repeated in the class comment, the getter comments and the code. The three boxed fields are also scattered among the others, so it is hard to see which values a listing may lack. Please tidy this so the substitution rule and each default are stated once and the nullable fields are easy to find. Nothing may change for callers: a missing in_cart still reads false, a missing weight 0.0, and a missing format_quantity null.

Three fields in this class are boxed, namely weight, in_cart and format_quantity, and each can therefore be null. Two of them are covered on the way out: getIn_cart gives false for null and getWeight gives 0. The third, format_quantity, goes out as it is. That behaviour is sound, and I want to keep all of it. What is awkward is how it is expressed.

The same rule, "use the value unless it is null, otherwise a default", is written as two separate ternaries, and even their spacing differs. The defaults themselves are repeated more than the rule is. False for in_cart stands in the class comment, in the getter's comment and in the expression, and 0 for weight is spread the same way. Anyone who changes a default has to find three places, and a missed comment would go on stating the old value without anything failing.

The field list does not help either. weight sits right after id, in_cart comes between posted and the long String line, and format_quantity follows with a comment of its own. A reader who wants to know what a listing may lack has to pick the boxed types out from between the others. The remark that format_quantity can be null is also attached to the private field, whereas the person who needs it is the one calling the getter.

My plan is one small private generic helper, valueOrDefault, that holds the null rule, and two private constants, DEFAULT_IN_CART and DEFAULT_WEIGHT, that hold the values. The getters then only say which field goes with which default, and the comments refer to the constants by name instead of repeating what they contain. The three boxed fields move next to each other under one comment, and the null remark moves to getFormat_quantity.

The tempting shortcut is to make the fields primitive, or to give them initial values, and drop the checks altogether. I don't want that. An initial value only helps if nothing later writes null over it, and whatever fills these objects probably does so from outside through the fields, so I would be relying on how it treats an explicit null. Changing Double to double would also change the serialized shape of a class that implements Serializable. Checking on read works however the null got there.

Serialization deserves care for the new members too. The class sets no serialVersionUID among its fields, so the runtime computes one from the class's structure. Private static fields and private methods do not enter that computation, and field order does not matter because the fields are sorted by name. A static initializer would count, however. Both constants are primitives with constant expressions, so none is generated; a Boolean constant would have needed one. That is why they are declared as boolean and double and get boxed at the call.

The types need a second look as well. In getWeight the present ternary mixes an int 0 with a Double, and numeric promotion makes the result a double. A generic method does no such promotion: passing a bare 0 next to a Double would box it to an Integer, and the inferred type would no longer unbox to double. With DEFAULT_WEIGHT declared as double, both arguments box to Double, T is Double, and the return unboxes cleanly. The helper can only return null if both arguments are null, which cannot happen here because a boxed primitive is never null.

Taking concrete values, an item whose weight is null gives 0.0 under the present expression, and valueOrDefault(null, 0.0) gives 0.0 as well. A weight of 230.0 comes back as 230.0 either way. For in_cart, null gives false before and after, and TRUE gives true before and after. A format_quantity of null still comes back as null, and a 2 still comes back as 2, because that getter's body stays as it is and only gains a comment.

The marketplace item fragment negates getIn_cart directly in a condition, so a null there would throw while unboxing. That makes the never-null promise the most important thing to preserve, and it is why I keep it in the getter's comment. The public signatures also stay put, including the boxed Boolean return type, even though a primitive would describe the result better; narrowing it is a separate decision that touches callers.

A test should pin a freshly constructed item: getIn_cart is false and not null, getWeight is 0.0, and getFormat_quantity is null. A second case should set the private fields, by reflection or through whatever mapper the program uses, and check that true and a non-zero weight pass through untouched. An explicit 0.0 weight is worth including too, since it remains indistinguishable from a missing one, and the comment on getWeight should continue to say so.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketplace listing as read-only data: seller, release, condition strings, posting
  * date, offer and audio flags, and prices. Two Price types coexist: the original_price fields use
- * this package's Price, while price and shipping_price use com.valvivia.app.objects.Price. Two
- * getters replace missing boxed values, giving false for in_cart and 0 for weight.
+ * this package's Price, while price and shipping_price use com.valvivia.app.objects.Price. The
+ * boxed fields can be null: getIn_cart and getWeight put the DEFAULT_ constants in place of null,
+ * and getFormat_quantity returns it unchanged.
  */
 package com.valvivia.app.objects.marketplace;
 
@@ -13,15 +14,25 @@
 
 public class MarketplaceItem implements Serializable {
 
+    /**
+     * Reported by getIn_cart when in_cart is null.
+     */
+    private static final boolean DEFAULT_IN_CART = false;
+    /**
+     * Reported by getWeight when weight is null.
+     */
+    private static final double DEFAULT_WEIGHT = 0;
+
     private long id;
-    private Double weight;
     private boolean allow_offers, audio;
     private Date posted;
+    private String status, location, comments, condition, resource_url, sleeve_condition, ships_from, uri;
+    /*
+     * Values a listing may lack. They are boxed so that null can stand for "not set"; the getters
+     * decide what callers see in that case.
+     */
     private Boolean in_cart;
-    private String status, location, comments, condition, resource_url, sleeve_condition, ships_from, uri;
-    /**
-     * format_quantity is boxed and returned as is, so it can be null.
-     */
+    private Double weight;
     private Integer format_quantity;
     private Price original_price, original_shipping_price;
     private com.valvivia.app.objects.Price price;
@@ -32,6 +43,13 @@
     public MarketplaceItem() {
     }
 
+    /**
+     * Gives the value itself when it is set, and the fallback when it is null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -40,6 +58,9 @@
         return condition;
     }
 
+    /**
+     * Has no default: format_quantity is returned as is, so the result can be null.
+     */
     public Integer getFormat_quantity() {
         return format_quantity;
     }
@@ -49,11 +70,11 @@
     }
 
     /**
-     * Returns false when in_cart was never set, so the result is never null despite the Boolean
-     * return type.
+     * Returns DEFAULT_IN_CART when in_cart was never set, so the result is never null despite the
+     * Boolean return type.
      */
     public Boolean getIn_cart() {
-        return in_cart==null ? false : in_cart;
+        return valueOrDefault(in_cart, DEFAULT_IN_CART);
     }
 
     public String getLocation() {
@@ -109,11 +130,11 @@
     }
 
     /**
-     * Unboxes with 0 as the default, so a missing weight and a zero weight look the same; for
-     * example, null returns 0.0.
+     * Returns DEFAULT_WEIGHT when weight was never set, so a missing weight and a weight equal to
+     * that default look the same.
      */
     public double getWeight() {
-        return weight == null ? 0 : weight;
+        return valueOrDefault(weight, DEFAULT_WEIGHT);
     }
 
     public boolean isAllow_offers() {
